`OnCallDataUpdated` pushes a `/statusChange` event for every call data update, even when nothing that `/status/call` reports about the call is different. The event carries no call details, so each one can cost a client another `/status/call` request that returns what it already has. During a live call this is wasted work on the phone and in the client. Updates that leave a call's reported details unchanged should no longer produce an event. Any visible change, a disconnected call and an update without call data must still be announced, as must the first update after any call ends.

`OnCallDataUpdated` receives a `CallData?` and goes straight to `eventHandler.onNewEvent`, without looking at its argument. The comment there says that the event names only "call" and that the current details are available from `/status/call`. The cost of an update is therefore more than one small event, because a client that wants to know what happened has to request the status and parse the answer. The SDK probably also sends updates for things that the status route never reports, and for those the whole round trip yields nothing new.

The cause is that the observer has no memory of what it has already announced. I want it to remember, per call id, the values that the status route would give, and to stay silent when an update repeats them. I prefer this to a time-based throttle, since a throttle would delay or drop real changes such as a hold, and it would still send useless events at a slower rate. Comparing content sends each real change at once.

The remembered values are the hold status, the recording status, the start timestamp, the remote user, the display name and the participant state. I keep them in a plain list, because Kotlin lists compare by content and the values are copied out of `CallData` at that moment. Keeping the `CallData` object itself would be unsafe: if the controller mutates the same instance, the old and new values would always look equal. The recording file path stays out, since it should follow from the call id and the recording flag.

The remote user and display name depend on whether the call is a plain call or a collab call. `statusCall` computes that inline as `!call.isHostedCollab && call.collabUrl.isNullOrEmpty()`. I move this condition into a small helper that both places use, so the comparison cannot drift from the route's own rule. The result in `statusCall` is the same expression on the same call.

Take call 7, connected and not on hold, with two updates in a row that carry identical details. Today both produce an event. With the new check, the first `put` for key 7 returns null, which differs from the new list, so the event goes out; the second `put` returns an equal list and the method returns early. If a third update has `onHold` true, the hold status changes from `offHold` to `localHold` or `remoteHold`, the lists differ, and the event is sent.

Three cases must not be filtered. A null `callData` gives nothing to compare, so it is always announced. A call in `STATE_DISCONNECTED` is always announced too, because it may leave the call list between two otherwise equal updates and a client needs the prompt to notice. Finally, `onCallEnded` clears everything remembered. It sends no event itself, so the next update of any remaining call gets through and lets clients see the shorter list. Clearing also keeps the map from growing and prevents a reused call id from matching an old entry.

The observer currently holds no state of its own, so I should not introduce an assumption about which thread calls it. A `ConcurrentHashMap` makes the store and the comparison value come from a single `put`, which costs one import. One thing still has to be checked: that a change in one call arrives with that call's own `CallData`, because an unchanged update for another call no longer announces it by accident. The constructor is untouched, so `WebApiController` creates the handler exactly as before.

A test should feed the observer two equal updates and expect one event, then change the hold flag, the recording flag and the call state in turn and expect one more event each time. It should also send null twice and a disconnected call twice, expecting an event for every one of them. A last case calls `onCallEnded` between two equal updates and expects both to be announced.

@@ -47,6 +47,8 @@
 
 import org.simpleframework.xml.core.Persister
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Handler for call routes; `phoneCtrl` performs every call action, and `settings` holds both the
  * call options and the SuppressCallUI flag that `/call` and the observer share.
@@ -203,7 +205,7 @@
 
             // Plain calls (not hosted collab and with no collab URL) report the bare remote user.
             // Collab calls report the user with its domain. The display name is the call's, else that user.
-            val useDirect = !call.isHostedCollab && call.collabUrl.isNullOrEmpty()
+            val useDirect = isDirectCall(call)
             val remoteUserTel = if (useDirect) call.remoteUser else call.remoteUserWithDomain
             val displayName = call.getCallDisplayString(!useDirect)
             // Each call reports exactly one participant, the remote party, with a state derived
@@ -453,17 +455,54 @@
         ECallStates.STATE_ON_HOLD -> Participant.State.connected
     }
 
+    /**
+     * True for a plain call, which is not hosted collab and has no collab URL; it decides which
+     * form of the remote user and display name is reported.
+     */
+    private fun isDirectCall(data: CallData) = !data.isHostedCollab && data.collabUrl.isNullOrEmpty()
+
+    /**
+     * The values `/status/call` reports for a call, as a list that compares by content. A value
+     * added to that route must be added here too, or its changes are not announced. The recording
+     * file is left out because it follows from the call id and the recording status.
+     */
+    private fun getReportedValues(data: CallData): List<Any?> {
+        val useDirect = isDirectCall(data)
+        return listOf(
+                getHoldStatus(data),
+                getRecordingStatus(data),
+                data.callStartTimestamp,
+                if (useDirect) data.remoteUser else data.remoteUserWithDomain,
+                data.getCallDisplayString(!useDirect),
+                getCallStatus(data))
+    }
+
     // held in a field because the controller only keeps a weak reference to it
     private val mPhoneListener = object : PhoneObserverAdapter() {
+        // The values last announced for each call id, used to skip updates that change none of them.
+        private val announcedValues = ConcurrentHashMap<Int, List<Any?>>()
+
         // Runs when any call ends, whatever `numberOfCalls` is, so suppression set for one call is
         // cleared when any call ends.
         override fun onCallEnded(numberOfCalls: Int) {
+            // No event is sent here, so forgetting every call lets the next update of a remaining
+            // call through.
+            announcedValues.clear()
+
             if (settings.getBool(ESetting.SuppressCallUI)) {
                 settings.set(ESetting.SuppressCallUI, false)
             }
         }
 
         override fun OnCallDataUpdated(callData: CallData?) {
+            // A `/statusChange` event makes clients fetch the status again, so an update that
+            // changes nothing they would see is dropped. Missing data and disconnected calls are
+            // always announced.
+            if (callData != null && callData.callState != ECallStates.STATE_DISCONNECTED) {
+                val values = getReportedValues(callData)
+                if (announcedValues.put(callData.callId, values) == values) return
+            }
+
             // The event names only "call" and carries no call data; the current details are
             // available from `/status/call`.
             eventHandler.onNewEvent(ApiEvent(
